Tidy how a packet is written to and rebuilt from a Parcel. The rule that 16-bit fields travel as ints is spelled out again for every such field on both sides. The server frame fields are read at the tail of one long sequence and written at the tail of another, far apart, so a mismatch in order or width is easy to miss, and it garbles every later field. We want that rule stated once, and the frame fields' read and write orders easy to compare side by side. The Parcel layout and the class's behaviour towards callers must stay exactly as they are.

The class keeps two groups of fields next to each other, an older header and the server frame that begins at errnoPreff, and a Parcel carries both. Nothing in a Parcel names or tags these values. The reader simply takes the next bytes and trusts that the writer put the expected thing there. The class comment says as much: order and widths must agree, or every later field is misread. So the quality of this code is mostly a question of how easily someone can confirm that the two sides agree.

Today that is harder than it needs to be. The constructor runs through the header fields and then straight on through nineteen frame fields, and writeToParcel does the same in its own long run elsewhere in the class. Nothing marks the point where the header ends. To check that signDataLength comes after frameBody on both sides, I have to find the right spot near the bottom of one sequence and then the matching spot near the bottom of the other.

The second awkwardness is the treatment of shorts. messageId, sequenceNo, totalLength and protocolCode are all written with writeInt and read with a (short) cast over readInt. That is one convention expressed eight times, with one comment explaining it in the constructor and another explaining it in writeToParcel. The write side is the weaker half, because dest.writeInt(totalLength) looks just like writing a real int, and only the comment above it says otherwise.

The cost of a slip is real. Suppose someone writes an extra int after traceId and forgets the read. The reader then reaches auth, and createByteArray takes that int as the length of the array. If the value is 5, the five bytes after it are taken for auth, and everything from there to errnoSuff is shifted. No compiler check catches this, since both sequences are perfectly valid Java.

I want two things, then: one definition of how a short crosses a Parcel, and the two frame sequences standing directly one above the other. For the first, I add a small private pair, readShort and writeShort, and use it for all four fields on both sides. The width now shows in the call itself, so a reader comparing the two sides sees a short matched with a short instead of a cast matched with a bare int.

For the second, the constructor reads the header itself and finishes with readFrameFields(in), while writeToParcel writes the header itself and finishes with writeFrameFields(dest). The two frame methods sit next to each other just below writeToParcel. This follows a boundary the class already describes in its opening comment, so I am not inventing a new grouping, only giving the existing one a shape in the Parcel code.

I do consider going further and listing each field only once, with an object that either reads or writes depending on direction, so that every line looks like an assignment from a transfer call. It would rule out order mismatches entirely. But it needs an interface with two implementations covering byte, short, int, long and byte array, and writing a packet would then assign every field back to itself. The fields are public and mutable, so a write that also stores could overwrite a change made on another thread at that moment. I prefer a write that only reads the object.

Another tempting idea is to store the shorts in some other form, for instance through a generic value call on the Parcel. That changes the layout, and the layout is exactly what has to hold still. IMAidlCallback rebuilds packets through Protocol.CREATOR.createFromParcel, probably from data that another process has written, so I keep to the same primitive calls in the same order and only change where they are spelled out.

A concrete value shows that the short handling is unchanged. Take messageId equal to -5. Under the present lines writeInt widens it to the int -5, and the constructor reads the int -5 and casts it to the short -5. Under the new lines writeShort receives the short -5, passes it to writeInt, where it widens to the int -5, and readShort reads that int and casts it back to -5. The bytes in the Parcel are identical and so is the result.

The upper half of the unsigned range deserves a look as well, because totalLength can end up there. If a frame is 40000 bytes long, the short holds -25536. It goes out as the int -25536 and returns as the short -25536, before and after. Whether anything should interpret that as 40000 is a separate question, and I leave it alone; the helpers neither fix nor worsen it.

Null arrays are the other edge case. The constructor's comment explains that a null array comes back as null, and it names header, body, signature, auth, reserve and frameBody together. Once the last three are read in another method, that comment claims more than its surroundings do, so I narrow it to the header arrays and put a short remark beside auth in readFrameFields. The calls themselves remain createByteArray, so a packet with a null frameBody still arrives with a null one, and an empty array still arrives empty.

Calling instance methods from a constructor can be risky when a subclass can override them, since the override would run before its own fields are set. Here readFrameFields is private, so that cannot happen, and the fields it assigns are ordinary mutable ones, so moving the assignments out of the constructor body compiles without trouble. The short helpers are private and static, which makes it plain that they touch only the Parcel. The constructor keeps its signature and its protected access.

The class comment has to change too, because it currently says that writeToParcel and the Parcel constructor list every field. After this they list the header and delegate the frame, so the comment should name both pairs and state that the header comes first. The remark at the top of writeToParcel about mirroring the constructor still holds for the sequence it introduces, since the closing call to writeFrameFields has its mirror in the closing call to readFrameFields.

A test should fill every field with a distinct value, using negative numbers for the four shorts, write the packet, rewind the Parcel, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring ints such as expire and traceId could be swapped unnoticed if both were zero. A second case with all arrays null should confirm that they return as null. Checking that the Parcel is fully consumed after the read would also catch a value that is written last but never read.

@@ -2,8 +2,10 @@
  * Holds one binary IM packet as public, mutable fields, and makes it Parcelable so a packet can be
  * passed between Android components. Two field groups sit side by side: an older header (version,
  * messageId, body, checksum and so on) and the server frame fields that begin at errnoPreff, which
- * getTraceKey and getResultExtra read. writeToParcel and the Parcel constructor must list every
- * field in exactly the same order and with the same widths. If a field is added to one and not the
+ * getTraceKey and getResultExtra read. In a Parcel the header comes first and the frame follows:
+ * writeToParcel and the Parcel constructor list the header fields themselves, then hand over to
+ * writeFrameFields and readFrameFields. The two sides of each pair must list their fields in
+ * exactly the same order and with the same widths. If a field is added to one side and not the
  * other, every later field is misread.
  */
 package com.cyroza.im.protobuf;
@@ -174,10 +176,8 @@
      */
     protected Protocol(Parcel in) {
         version = in.readByte();
-        // Shorts travel as ints and are cast back, so a messageId of -5 is written as int -5 and
-        // read back as short -5.
-        messageId = (short) in.readInt();
-        sequenceNo = (short) in.readInt();
+        messageId = readShort(in);
+        sequenceNo = readShort(in);
         timestamp = in.readLong();
         magic = in.readByte();
         channel = in.readByte();
@@ -189,8 +189,8 @@
         bodyLength = in.readInt();
         count = in.readInt();
         status = in.readByte();
-        // A null array written by writeByteArray comes back as null here, so header, body,
-        // signature, auth, reserve and frameBody can stay null after a round trip.
+        // A null array written by writeByteArray comes back as null here, so header, body and
+        // signature can stay null after a round trip.
         header = in.createByteArray();
         reserved = in.readByte();
         ack = in.readByte();
@@ -198,25 +198,7 @@
         signature = in.createByteArray();
         checksum = in.readInt();
         encryption = in.readByte();
-        errnoPreff = in.readByte();
-        totalLength = (short) in.readInt();
-        protocolCode = (short) in.readInt();
-        uid = in.readLong();
-        clientId = in.readByte();
-        clientType = in.readByte();
-        pollType = in.readByte();
-        result = in.readByte();
-        imTraceCode = in.readLong();
-        millistime = in.readLong();
-        expire = in.readInt();
-        traceId = in.readInt();
-        auth = in.createByteArray();
-        frameHead = in.readByte();
-        sign = in.readByte();
-        reserve = in.createByteArray();
-        frameBody = in.createByteArray();
-        signDataLength = in.readInt();
-        errnoSuff = in.readByte();
+        readFrameFields(in);
     }
 
     /**
@@ -261,8 +243,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any change to this sequence must be mirrored in the Parcel constructor, field for field.
         dest.writeByte(version);
-        dest.writeInt(messageId);
-        dest.writeInt(sequenceNo);
+        writeShort(dest, messageId);
+        writeShort(dest, sequenceNo);
         dest.writeLong(timestamp);
         dest.writeByte(magic);
         dest.writeByte(channel);
@@ -281,11 +263,43 @@
         dest.writeByteArray(signature);
         dest.writeInt(checksum);
         dest.writeByte(encryption);
+        writeFrameFields(dest);
+    }
+
+    /**
+     * Reads the server frame fields, which follow the header in the Parcel. Keep this in step with
+     * writeFrameFields just below, field for field.
+     */
+    private void readFrameFields(Parcel in) {
+        errnoPreff = in.readByte();
+        totalLength = readShort(in);
+        protocolCode = readShort(in);
+        uid = in.readLong();
+        clientId = in.readByte();
+        clientType = in.readByte();
+        pollType = in.readByte();
+        result = in.readByte();
+        imTraceCode = in.readLong();
+        millistime = in.readLong();
+        expire = in.readInt();
+        traceId = in.readInt();
+        // As with the header arrays, a null auth, reserve or frameBody comes back as null.
+        auth = in.createByteArray();
+        frameHead = in.readByte();
+        sign = in.readByte();
+        reserve = in.createByteArray();
+        frameBody = in.createByteArray();
+        signDataLength = in.readInt();
+        errnoSuff = in.readByte();
+    }
+
+    /**
+     * Writes the server frame fields in the order readFrameFields takes them.
+     */
+    private void writeFrameFields(Parcel dest) {
         dest.writeByte(errnoPreff);
-        // totalLength and protocolCode are widened to int here to match the (short) casts on read,
-        // as are messageId and sequenceNo above.
-        dest.writeInt(totalLength);
-        dest.writeInt(protocolCode);
+        writeShort(dest, totalLength);
+        writeShort(dest, protocolCode);
         dest.writeLong(uid);
         dest.writeByte(clientId);
         dest.writeByte(clientType);
@@ -303,4 +317,19 @@
         dest.writeInt(signDataLength);
         dest.writeByte(errnoSuff);
     }
+
+    /**
+     * Shorts travel as ints and are cast back, so a messageId of -5 is written as int -5 and read
+     * back as short -5.
+     */
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
+    }
+
+    /**
+     * Widens the value to an int, which is what readShort expects to find.
+     */
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
 }
